The two parameter builders in the request signer return only the SDK config pairs, as a read-only list type, although their documentation says the result can go straight to the signing methods, which change the list. A request needing its own pairs has to copy the list and append by hand, and a repeated key then ends up in it twice. Callers should be able to hand request-specific pairs to either builder and get a mutable list ready for signing, with one value per supplied key: the caller's value beats the config's, and the last repeat wins. Calls without arguments must keep producing the same pairs.

Both builders do the same job: they read the SDK config and return an array list of pairs in a fixed order. Neither takes an argument, so there is no way to ask for the config pairs plus something belonging to one request. The declared return type is List, while the file's header says the signing methods sort and append to the caller's MutableList in place. The comment on buildBaseParams even promises that callers can pass the result straight to those methods. The object returned is suitable, but the type doesn't say so.

A caller with its own pair therefore has to write something like buildBaseParams().toMutableList() and add to the copy. That is clumsy, and it leaves a subtler question open: what happens when the added key is already among the config pairs. Nothing in the builders deals with that, so both pairs stay in the list and both are joined, provided neither has an empty key or value. Since the header describes the sort as being by key, two pairs sharing a key are not ordered by it, and the signed text then depends on which was added first.

I want the builders to accept the extra pairs themselves, because they are where the config pairs are put together and so the natural place to settle a clash. The alternative is an extra argument on each signing method. That would spread the same rule over all of them, and those methods already work on whatever list they are given. Putting it in the builders leaves signing alone and gives every signing variant the same input.

For the merge I settle on one value per supplied key. A pair from the caller takes the place of a config pair with the same key, since the caller has stated the more specific intent. If the caller's own list repeats a key, the last value counts, which is what toMap does. Keeping repeats would be the other option, but then the digest would depend on argument order for equal keys. One private helper, an extension on the mutable list, does this for both builders so that the rule can't drift between them.

Take a config list holding the pair a=1 and a request that needs a=2 and page=3. Today, copying and appending by hand gives a=1, a=2, page=3, and both values of a reach the joined text. With the merge, the builder drops a=1 and returns a=2 and page=3. If the request supplies page=3 and then page=4, only page=4 remains.

Empty values deserve a sentence in the documentation. Pairs with an empty key or value are already left out of the signed text and of the query. If a caller supplies a=, it still replaces a=1, and the existing rule then drops it, so the request carries no a at all. I think that is a reasonable way to leave out one config pair, and it needs no special handling, but it should be written down because it is easy to trigger by accident.

Existing calls have to behave as they do now. The argument defaults to an empty list, and in that case the helper returns the config list untouched, in the same order. PermissionConfigLoader calls buildFullParams() with no arguments and hands the result to signUrlSafe, so a declared MutableList is exactly what that call wants. A MutableList is also a List, so code that stores the result under the read-only type still compiles. I add JvmOverloads so the no-argument form also remains for any Java caller; whether there is one still has to be checked.

A test should pin down a few things: no arguments gives the config pairs in their present order, a new key lands after them, a clashing key leaves only the caller's value, and a repeated key keeps its last value. It should also check that the caller's own list is unchanged afterwards, since the helper only reads it, and that two calls return separate lists, because the signing methods alter what they receive.

@@ -3,7 +3,8 @@
  * followed by a separator and the configured secret, then hashed to an MD5 hex digest. The signing
  * methods sort and, in the two query variants, append to the caller's MutableList in place, so a
  * reused list keeps those changes. Pairs with an empty key or value are left out of both the
- * signed text and the returned query.
+ * signed text and the returned query. The builders also take request-specific pairs, which replace
+ * config pairs that have the same key.
  */
 package app.api
 
@@ -32,18 +33,31 @@
     /**
      * Returns a fresh ArrayList each call, so callers can pass it straight to the signing methods,
      * which mutate it.
+     *
+     * Pairs in [extra] follow the config pairs. One whose key matches a config pair replaces it,
+     * and if [extra] repeats a key, the last value is used. Replacing a config pair with an empty
+     * value leaves that key out of the request. [extra] itself is only read.
      */
-    fun buildBaseParams(): List<Pair<String, String>> {
+    @JvmOverloads
+    fun buildBaseParams(
+        extra: List<Pair<String, String>> = emptyList(),
+    ): MutableList<Pair<String, String>> {
         val cfg = AppSdk.instance.configValue
         return arrayListOf(
             StringDecoder.decode(byteArrayOf(), 197) to cfg.appId,
             ORIM.decode(byteArrayOf(), 245) to cfg.sdkVersion,
             ORIM.decode(byteArrayOf(), 109) to ORIM.decode(byteArrayOf(), 206),
             StringDecoder.decode(byteArrayOf(), 24) to cfg.channel,
-        )
+        ).withExtra(extra)
     }
 
-    fun buildFullParams(): List<Pair<String, String>> {
+    /**
+     * Like [buildBaseParams], a fresh list each call, with [extra] merged in by the same rules.
+     */
+    @JvmOverloads
+    fun buildFullParams(
+        extra: List<Pair<String, String>> = emptyList(),
+    ): MutableList<Pair<String, String>> {
         val cfg = AppSdk.instance.configValue
         return arrayListOf(
             StringDecoder.decode(byteArrayOf(), 82) to cfg.brand,
@@ -57,7 +71,23 @@
             StringDecoder.decode(byteArrayOf(), 78) to cfg.oaid,
             ORIM.decode(byteArrayOf(), 162) to cfg.networkType,
             StringDecoder.decode(byteArrayOf(), 208) to cfg.region,
-        )
+        ).withExtra(extra)
+    }
+
+    /**
+     * Merges [extra] into this list and returns the same list. The sort compares keys only, so
+     * two pairs sharing a key would be signed in the order they were added; keeping one value per
+     * supplied key avoids that.
+     */
+    private fun MutableList<Pair<String, String>>.withExtra(
+        extra: List<Pair<String, String>>,
+    ): MutableList<Pair<String, String>> {
+        if (extra.isEmpty()) return this
+        // toMap keeps the last value given for a repeated key.
+        val overrides = extra.toMap()
+        removeAll { it.first in overrides }
+        addAll(overrides.toList())
+        return this
     }
 
     // Joins the pairs whose key and value are both non-empty as "key=value".
